Clearing cached answers for a set of repeat points takes three separate DAO calls today: one for progress, one for per-question answers and one for file answers. A caller that resets a task point has to remember all three. If it misses one, stale rows stay behind, and those orphans come back the next time the point is read.

I want a single call on the answer DAO that removes everything cached for given repeat points of one task point across all three tables. The comments should describe it accurately, including that it is not atomic.

The DAO keeps cached answers in three tables, and each table has its own bulk delete: delTaskProgress for kbt_task_progress, delTaskAnswer for kbt_task_question and delTaskFileAnswer for kbt_file_task_question. All three take the same taskId, pointId and list of repeat point ids, and each clears those repeat points in one statement. What the interface lacks is anything that ties them together. Dropping a point's cache means calling all three with identical arguments, and nothing in the DAO reminds a caller of that. The per-method comments only say what each one deletes.

Take taskId "t1", pointId "p1" and the list ["r1", "r2"]. Suppose a caller runs delTaskProgress and delTaskAnswer but forgets delTaskFileAnswer. The progress and question rows for r1 and r2 are gone, but getFileTaskAnswer("t1", "p1", "r1") still returns the stored file rows. Their remoteUrl values, possibly set through updateKbtFileUrlByUniId, also survive. Once the point is reset, the file answers and the rest of its answers are out of step. With the new method, one call with the same three arguments runs all three deletes, and getTaskAnswer and getFileTaskAnswer for "t1", "p1", "r1" both return empty lists.

I have considered a new @Query method that deletes from all three tables. SQLite's DELETE touches one table per statement, so that would just be three @Query methods again, and those already exist. A Java default method in the interface that calls the three existing deletes in order is the smallest way to provide this. It needs no new SQL and no new imports. Room does not treat an unannotated default method as a query, so the implementation class inherits it unchanged. The DAO implementation lives alongside the interface in the sources, and it keeps compiling because it only has to implement the abstract methods it already implements.

I am deliberately not marking it @Transaction. For that to mean anything, the implementation has to override the method and wrap it in a transaction. I don't want to depend on that here, so the comment will say plainly that the three deletes run as separate statements, one after another. The order is progress first, then question answers, then file answers. If a delete throws partway through, the later tables keep their rows. A caller that needs all-or-nothing still has to open its own transaction around the call. Any such requirement probably already exists in callers that clear points today, and that still has to be checked.

The method passes its list through unchanged, so the existing behaviour applies to each delete. An empty list matches no rows in any table, so the call clears nothing and does not fail. I am not adding a guard for null or empty lists, because today's deletes don't have one either and the behaviour should match. The finer-grained methods all remain for callers that really want partial clearing: the three bulk deletes, delFileAnswer by uniId and delAudioFile for type '0' rows. No signature changes, so every existing caller compiles and behaves as before.

Some comments need adjusting. The file header describes the bulk deletes and should mention that one helper runs all three in turn. The interface comment says each call runs synchronously on the caller's thread. That is still true of the default method, but it should also say that default methods are plain Java built on the generated ones and have no transaction of their own. The delTaskProgress comment gets a short pointer to the combined call, because that is the one most likely to be used alone and leave answers behind.

A test against an in-memory Room database should do the following. Insert a progress row, a question answer and a file answer for repeat points r1 and r2 of "t1"/"p1", plus one set for r3. Then call the new method with ["r1", "r2"]. The test should check that all three tables are empty for r1 and r2 and untouched for r3. It should also check that getTaskCacheProgress("t1") returns only the r3 progress row. A second case passes an empty list and verifies that every row survives.

The name is clearTaskCache, and its parameters are named exactly as in the three bulk deletes, so the argument order a caller already uses carries over without surprise.

@@ -5,7 +5,8 @@
  * overwrites it. Reads match one task, point and repeat point exactly. The bulk deletes take a
  * list of repeat point ids and clear them all in one statement; an empty list matches no rows.
  * File rows can also be reached one at a time by uniId, either to set their remoteUrl or to delete
- * them.
+ * them. The same repeat points can be cleared from all three tables with one call, which runs the
+ * three bulk deletes in turn.
  */
 package net.dorrinix.base.cache.db.dao;
 
@@ -22,7 +23,9 @@
 
 /**
  * Room generates the implementation at build time. No method here is suspend or returns an
- * observable type, so each call runs synchronously on the caller's thread.
+ * observable type, so each call runs synchronously on the caller's thread. Default methods are
+ * plain Java built on the generated ones: Room does not process them, and they open no
+ * transaction of their own.
  */
 @Dao
 public interface KBTAnswerDao {
@@ -43,6 +46,9 @@
 
     /**
      * 删除临时缓存进度
+     * <p>
+     * Only the progress rows are removed; the answers of the same repeat points stay. Use
+     * {@link #clearTaskCache(String, String, List)} to clear all three tables together.
      */
     @Query("DELETE FROM kbt_task_progress WHERE taskId=:taskId AND pointId=:pointId AND repeatPointId IN(:repeatPointId)")
     void delTaskProgress(String taskId, String pointId, List<String> repeatPointId);
@@ -70,6 +76,21 @@
      */
     @Query("DELETE FROM kbt_file_task_question WHERE taskId=:taskId AND pointId=:pointId AND repeatPointId IN(:repeatPointId)")
     void delTaskFileAnswer(String taskId, String pointId, List<String> repeatPointId);
+
+    /**
+     * 清除任务答题全部缓存
+     * <p>
+     * Clears the progress rows, the per-question answers and the file answers of the given repeat
+     * points of one task point, by calling {@link #delTaskProgress}, {@link #delTaskAnswer} and
+     * {@link #delTaskFileAnswer} in that order with the same arguments. The three deletes run as
+     * separate statements, so if one fails the tables after it keep their rows; wrap the call in
+     * a transaction when all-or-nothing is needed. An empty list clears nothing.
+     */
+    default void clearTaskCache(String taskId, String pointId, List<String> repeatPointId) {
+        delTaskProgress(taskId, pointId, repeatPointId);
+        delTaskAnswer(taskId, pointId, repeatPointId);
+        delTaskFileAnswer(taskId, pointId, repeatPointId);
+    }
 
     /**
      * 保存大题文件结果
